When the remote application check fails, the log often gives no help. A rejected classes version, a differing modification date, and a missing application or missing properties all end in a bare result code with nothing logged. When the version file cannot be read, the log shows a modification date of 0 that the server never published. In continuous mode an unreachable server writes the same error again on every retry and buries everything else. Every failed check should log its reason with the values involved, and an outage should be logged once. Result codes and callbacks must stay as they are.

The verifier turns each check into a small result code, and the log is the only place where the cause behind the code can survive. Today that works only when an exception happens to be thrown. The three outcomes the code decides for itself, namely missing properties, a classes version that is not accepted and a date that differs, return their answer without writing anything.

The date case is the most awkward. The comparison demands exact equality, so a server file that is newer and one that is older give the same SERVER_ERROR_VERSIONS_APPLICATION. That code is also what a non-numeric date returns. Take a local date of 42 and a published date of 41: today the method returns the application mismatch and the log stays empty. After the change it returns the same code, and the log carries "Modification date differs: local 42, server 41". Whoever reads it can see at once which side is behind.

The classes case has the same gap. Suppose the server publishes "abc" as its classes version and 42 as its date. Today SERVER_ERROR_VERSIONS_CLASSES comes back in silence. I want the entry to show the server, name, URL, classes value and date, exactly the set the exception paths already print. For the date to be there, it has to be taken from the loaded properties before the classes are judged, so I fetch its text right after the classes value. The condition that accepts or rejects the classes is not touched.

Fetching the date as text also cures a misleading line. The local variable starts as a long 0, and the outer catch prints it. If opening the version file fails, the entry reads "Modification: 0", although no date was ever obtained. With a String that starts as null, the same failure prints null for the date, just as it already does for the classes. A file that loads but lacks the date key still gives "0", which parses to 0 as before, so the result for that file does not move.

Parsing stays in its own try, because a non-numeric date has to remain an application mismatch and must not fall through to SERVER_ERROR_NO_VERSIONS. With a published date of "abc", Long.parseLong throws, the entry is logged with the raw text, and SERVER_ERROR_VERSIONS_APPLICATION is returned, all of which matches today. The parsed number gets its own variable, assigned only in the try. The catch returns, so the compiler knows it is set when the comparison runs.

Four places in the version check now need the same five detail lines. Two copies exist already, and two more would be asking for them to drift apart, so I gather them in one private helper that takes the exception and the values. I keep the heading "PDA Verifier Failed: Check version" and the aligned labels, so anybody searching old and new logs finds both with the same words. The helper reads nothing from the application itself; a getter that fails inside a catch block would otherwise hide the first error.

For the failures that have no exception I create an IllegalStateException and hand it to the logger without throwing it. The only logger call I can rely on here takes an exception, a heading and an array of details, and I would rather use it the same way than pass null and hope it is tolerated. The cost is a stack trace for what is only a finding, but its message is where the specific reason belongs, and throwing it would change the control flow and the result code.

For missing properties, the check joins two conditions in one expression, so false may mean that there is no application or that the application has none. The launcher compares the code it receives with NO_PROPERTIES, which cannot tell the two apart either. The new entry names the application's class, or "none" if there is no application. I use the class name and not the object's own text, because a toString that fails at that moment could keep the result from being reported.

The network check has the opposite trouble. It logs every failure, and continuous mode retries every 5000 ms, so a server that stays away fills the log with identical entries. The loop therefore remembers whether the last round failed and asks the network check to log only when it did not. Say rounds one to three fail, round four succeeds and round five fails. Today that makes four entries; with the change it makes two, for rounds one and five. The first failure of each outage is the useful one, and a success makes the next failure count as new.

I keep that memory as a local variable of the run and not as a field. A field would be shared if a replaced worker is still waiting on a slow connection while a newer one starts, and one could then silence the other. As a local, every run logs its own first failure. The launcher starts its verifier with continuous set to false, so a failed network check there is still logged exactly as now.

There is one limit I accept: if the cause changes during an outage, for example from an unknown host to a refused connection, the second cause is not logged. Comparing error texts would catch this, but texts that vary slightly would bring the flood back. The callback still receives SERVER_ERROR_NETWORK on every failed round, because only the logging depends on the new argument. Anything on screen that follows the callback should therefore behave as before.

Tests should pin the codes first: equal dates give SERVER_OK, 41 against 42 gives the application mismatch, "abc" as a date gives that same code, and an unreadable version file gives SERVER_ERROR_NO_VERSIONS. If the logger can be observed from a test, which still has to be checked, I would also assert one entry for each mismatch, one for a verifier built without an application, and two for the five-round sequence above. A successful check must write nothing.

@@ -82,6 +82,7 @@
 
     private void process(final boolean continuous) {
         boolean versionChecked = false;
+        boolean networkFailureLogged = false;
         int rc;
 
         if (!checkProperties()) {
@@ -93,7 +94,11 @@
             callback.fireProcessCall(CHECK_NETWORK);
 
             // check network
-            if (!checkNetwork()) {
+            // Only the first failure of an outage is logged, so retries do not flood the log. A
+            // success makes the next failure count as a new outage.
+            final boolean reachable = checkNetwork(!networkFailureLogged);
+            networkFailureLogged = !reachable;
+            if (!reachable) {
                 // A network failure is reported but does not end the loop, so continuous mode
                 // keeps retrying every 5000 ms.
                 callback.fireEndCall(new Integer(SERVER_ERROR_NETWORK), isCurrentThreadActive());
@@ -135,10 +140,23 @@
     //
 
     private boolean checkProperties() {
-        return (application != null) && (application.getProperties() != null);
-    }
-
-    private boolean checkNetwork() {
+        if ((application != null) && (application.getProperties() != null)) {
+            return true;
+        }
+
+        // "none" means there is no application; a class name means it has no properties.
+        final String type = application == null
+                ? "none" //$NON-NLS-1$
+                : application.getClass().getName();
+        Logger.error(new IllegalStateException("Application or its properties are missing"), //$NON-NLS-1$
+                "PDA Verifier Failed: Check properties", //$NON-NLS-1$
+                new String[] {
+                        "Application: " + type //$NON-NLS-1$
+                });
+        return false;
+    }
+
+    private boolean checkNetwork(final boolean logFailure) {
         String server = null;
         URL check = null;
         try {
@@ -151,11 +169,13 @@
             check.openStream().close();
             return true;
         } catch (final Exception e) {
-            Logger.error(e, "PDA Verifier Failed: Check network", //$NON-NLS-1$
-                    new String[] {
-                            "   Server: " + server, //$NON-NLS-1$
-                            "URL Check: " + check //$NON-NLS-1$
-                    });
+            if (logFailure) {
+                Logger.error(e, "PDA Verifier Failed: Check network", //$NON-NLS-1$
+                        new String[] {
+                                "   Server: " + server, //$NON-NLS-1$
+                                "URL Check: " + check //$NON-NLS-1$
+                        });
+            }
             return false;
         }
     }
@@ -165,7 +185,7 @@
         String name = null;
         URL check = null;
         String classes = null;
-        long modification = 0;
+        String modification = null;
         try {
             server = application.getProperties().getServer().toString();
             if (!server.endsWith("/")) { //$NON-NLS-1$
@@ -186,49 +206,58 @@
             }
 
             classes = versions.getProperty(KEY_CLASSES_VERSION, ""); //$NON-NLS-1$
+            modification = versions.getProperty(KEY_MODIFICATION_DATE, "0"); //$NON-NLS-1$
             // Classes pass only when the server value equals the build-id placeholder or the same
             // fixed string the factory writes; an absent key reads as empty and fails.
             if (!(DEVELOPMENT_BUILD_ID.equals("CM 13.0.0.02 20131015_092757") //$NON-NLS-1$
                     || DEVELOPMENT_BUILD_ID.equals(classes) || "CM 13.0.0.02 20131015_092757" //$NON-NLS-1$
                         .equals(classes))) {
+                logVersionFailure(new IllegalStateException("Classes version not accepted"), //$NON-NLS-1$
+                        server, name, check, classes, modification);
                 return SERVER_ERROR_VERSIONS_CLASSES;
             }
 
+            final long serverDate;
             try {
                 // A missing date key becomes 0; a non-numeric one is logged and reported as an
                 // application mismatch.
-                modification = Long.parseLong(versions.getProperty(KEY_MODIFICATION_DATE, "0")); //$NON-NLS-1$
+                serverDate = Long.parseLong(modification);
             } catch (final Exception e) {
-                Logger.error(e, "PDA Verifier Failed: Check version", //$NON-NLS-1$
-                        new String[] {
-                                "      Server: " + server, //$NON-NLS-1$
-                                "        Name: " + name, //$NON-NLS-1$
-                                "   URL Check: " + check, //$NON-NLS-1$
-                                "     Classes: " + classes, //$NON-NLS-1$
-                                "Modification: " + versions.getProperty(KEY_MODIFICATION_DATE, "0") //$NON-NLS-1$//$NON-NLS-2$
-                        });
+                logVersionFailure(e, server, name, check, classes, modification);
                 return SERVER_ERROR_VERSIONS_APPLICATION;
             }
             // The dates must match exactly; any other value, newer or older, is a mismatch.
-            if (application.getProperties().getModificationDate() == modification) {
+            final long localDate = application.getProperties().getModificationDate();
+            if (localDate == serverDate) {
                 return SERVER_OK;
             }
 
+            logVersionFailure(new IllegalStateException(
+                    "Modification date differs: local " + localDate //$NON-NLS-1$
+                            + ", server " + serverDate), //$NON-NLS-1$
+                    server, name, check, classes, modification);
             return SERVER_ERROR_VERSIONS_APPLICATION;
 
         } catch (final Exception e) {
-            Logger.error(e, "PDA Verifier Failed: Check version", //$NON-NLS-1$
-                    new String[] {
-                            "      Server: " + server, //$NON-NLS-1$
-                            "        Name: " + name, //$NON-NLS-1$
-                            "   URL Check: " + check, //$NON-NLS-1$
-                            "     Classes: " + classes, //$NON-NLS-1$
-                            "Modification: " + modification //$NON-NLS-1$
-                    });
+            logVersionFailure(e, server, name, check, classes, modification);
         }
 
         // Reached only after an exception above, such as an unreachable or unreadable version
         // file.
         return SERVER_ERROR_NO_VERSIONS;
     }
+
+    private static void logVersionFailure(final Exception e, final String server,
+            final String name, final URL check, final String classes,
+            final String modification) {
+        // Classes and modification are null when the version file could not be read.
+        Logger.error(e, "PDA Verifier Failed: Check version", //$NON-NLS-1$
+                new String[] {
+                        "      Server: " + server, //$NON-NLS-1$
+                        "        Name: " + name, //$NON-NLS-1$
+                        "   URL Check: " + check, //$NON-NLS-1$
+                        "     Classes: " + classes, //$NON-NLS-1$
+                        "Modification: " + modification //$NON-NLS-1$
+                });
+    }
 }
